The friends screen loses track of its own list pages when Android recreates it from saved state, for example after the process is killed in the background or after a configuration change. The child fragment manager brings back the two list pages that were showing. The fragment, though, builds two fresh list fragments and hands those to its adapter and page listener, so they work on copies that are never on screen. After a restore, the fragment should keep referring to the pages it actually displays, so switching tabs works on the visible lists again.

The two list pages are held in final fields that are filled when the fragment object is constructed. The comment beside them explains the intent: if only the view is torn down and rebuilt, for example when returning from the back stack, the same two instances are handed to the adapter again. That part is sound. The pages are nested through getChildFragmentManager, so they stay in this fragment's child manager across a view rebuild.

The weak case is a full restore. When the system recreates the activity, it constructs a new MyFriendFragment through the no-argument constructor, and the field initialisers run again, producing two brand-new MyFriendListFragment objects. Meanwhile the child fragment manager restores the two list fragments that were added before, with their arguments and state. The pager's adapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before it asks getItem. If so, the screen shows the restored pages, while the fields point at orphans that were never added.

That mismatch matters because other code reaches the pages through the fields. FriendPageChangeListener calls getPagerAdapter(...).getItem(position) on every page change and casts the result to MyFriendListFragment. getItem in FriendPagerAdapter returns getFirstListFragment or getSecondListFragment, after setting arguments on them if they have none. Take a restore followed by a swipe to page 1. Today getItem(1) returns the fresh followFragment, which has no arguments yet. It gets a bundle and is handed to the listener, which probably asks it to load or refresh, but it has no view and is not attached. The visible page does nothing. With the fix, the field holds the restored page, which already has its arguments, so the listener acts on what the user sees.

The fix has two halves. When the state is saved, I record each list page in the bundle with the child manager's putFragment. When the view is created, I read them back with getFragment and let the fields point at the restored instances. I do the reading in onCreateView, not onCreate. Depending on the support library version, the child fragments may only be restored after onCreate returns, while by onCreateView they are there in every version. The lookup has to happen before the FriendPagerAdapter is built, because the adapter reads the fields through the static getters. That means the fields stop being final, and their comment needs a sentence about the restore case.

Another approach would be to find the pages by the tag the pager adapter assigns. That ties this class to an internal tag format and to the pager's view id, which is more fragile. putFragment and getFragment are the documented way to keep a reference to a fragment across state saving, so I use them.

There are some edge cases. putFragment throws if the fragment is not active in the manager, so I only save a page that isAdded(). With two pages and the default offscreen limit, both are normally added once the pager has been laid out. A screen whose view was never built simply saves nothing. On the reading side, getFragment returns null for a key that is absent, and savedInstanceState is null on a normal first creation and on a plain back-stack return. In all those cases the existing field is kept, so today's behaviour is untouched there. I also check that the restored object is really a MyFriendListFragment before assigning it, so the fields never end up holding an unrelated type. userId is still computed from the arguments on every onCreateView, and the arguments survive a restore, so it needs no saving.

No caller changes. The static getters keep their names and return types, constructing with new MyFriendFragment() still works, and the test that picks the first or second list through the getters gets the same instances as before in the non-restore path. The keys used in the saved bundle are private to this fragment and are not a persistent format anything else reads.

A test should recreate the fragment from saved state, for example with activity recreation in a test framework that supports it. It should then assert that getFirstListFragment and getSecondListFragment return fragments that are added and have a view, and that they are the same instances the child fragment manager holds. A second case should check that a fresh fragment with no saved state still returns its own constructed instances and that a view rebuild reuses them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,16 @@
  * 参数 "extra_userid"：看谁的好友，默认是自己
  */
 public class MyFriendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_FANS = "state_fans_fragment";
+    private static final String STATE_FOLLOW = "state_follow_fragment";
     private FriendPagerAdapter pagerAdapter;
     /**
      * These are created with the fragment rather than in onCreateView, so a recreated view reuses
-     * the same two instances.
+     * the same two instances. When the whole fragment is restored from saved state, they are
+     * replaced in onCreateView by the pages the child fragment manager brought back.
      */
-    private final MyFriendListFragment fansFragment = new MyFriendListFragment();
-    private final MyFriendListFragment followFragment = new MyFriendListFragment();
+    private MyFriendListFragment fansFragment = new MyFriendListFragment();
+    private MyFriendListFragment followFragment = new MyFriendListFragment();
     private int userId;
 
     @Override
@@ -47,6 +51,10 @@
         ((TextView) mRoot.findViewById(R.id.title)).setText(R.string.good_friends);
         // The child fragment manager is used because the list pages are nested inside this
         // fragment.
+        // After a restore the child fragment manager already holds the two list pages; the fields
+        // have to point at those, or the adapter and the listener work on detached copies.
+        fansFragment = restoreListFragment(savedInstanceState, STATE_FANS, fansFragment);
+        followFragment = restoreListFragment(savedInstanceState, STATE_FOLLOW, followFragment);
         pagerAdapter = new FriendPagerAdapter(this, getChildFragmentManager());
         ViewPager pager = (ViewPager) mRoot.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
@@ -69,6 +77,29 @@
     public void handleHttpResponse(Message msg) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, STATE_FANS, fansFragment);
+        saveListFragment(outState, STATE_FOLLOW, followFragment);
+    }
+
+    private void saveListFragment(Bundle outState, String key, MyFriendListFragment listFragment) {
+        // putFragment only accepts fragments that are active in the child fragment manager.
+        if (listFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, listFragment);
+        }
+    }
+
+    private MyFriendListFragment restoreListFragment(Bundle savedInstanceState, String key,
+                                                     MyFriendListFragment fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return restored instanceof MyFriendListFragment ? (MyFriendListFragment) restored : fallback;
+    }
+
     public static FriendPagerAdapter getPagerAdapter(MyFriendFragment fragment) {
         return fragment.pagerAdapter;
     }
